The join-column logic for ECEnvironment's relations is copied seven times. Every relation branch builds the same two-string pair: the related table's environment column and this table's environment column, each with the connection prefix. Only the related metadata class differs between branches. The "settings" and "eCUserGroups" branches are identical, down to the class they point at.

I want the pair built in one place and the relation branches cut down to just choosing the related metadata. Every relation name must give exactly the same strings as today, and unknown names must still give null. A future fix to the join format should then touch one spot instead of seven.

Today getRelationColomnPairs is a run of separate if statements, one per relation, with the two spellings of each backward reference sharing one. Each body declares a local String array f1 of two elements and wraps it as colomnPairs = new String[][]{f1}. The first element is connectionProvider.getPrefix() plus the related class's table name, a dot, and that class's "environment" field name. The second is the prefix plus this class's own table name, a dot, and its own "environment" field name. The second expression is character-for-character the same in every branch. The first differs only in which metadata singleton it calls getInstance() on, and it calls it twice.

The cause is plain repetition. Every relation of ECEnvironment, owning or referencing, joins on the environment column at both ends. The method never uses that fact, so the whole expression is spelled out per relation. The cost is more than length. A change to how the pair is formatted, such as the prefix handling or the qualifying dot, has to be made seven times and kept identical by hand. The "settings" and "eCUserGroups" branches already show the trap: their bodies are identical because both name PersistenceMetaDataECApplicationSettings, yet they sit as two independent copies.

My plan is a private instance helper that takes the related PersistenceMetaData and the ConnectionProvider and returns the one-row array. Its body is exactly the current f1 construction, with the related instance in place of the hard-coded class. Each branch then reduces to one assignment that passes, say, PersistenceMetaDataECUser.getInstance() to it. The helper can use getTableName(connectionProvider) and getFieldName("environment", connectionProvider) on the related object through the PersistenceMetaData interface. Other metadata classes already call exactly those two methods on a PersistenceMetaData-typed value from PersistenceMetaDataECEnvironment.getInstance() when building their foreign keys, so the interface declares them.

I also fold "settings" and "eCUserGroups" into one condition joined with ||. The two mail-text spellings and the two unit-environment spellings are already handled that way. Since both names resolve to the same related class, one branch gives the same pair for either name. The method comment says each name matches only one of the separate ifs and at most one assignment happens. That stays true, because the merged condition still tests distinct names and no name appears in two conditions.

One alternative would remove the ifs entirely by looking the related metadata up in the relation-name map that the static blocks probably fill. I am not doing that. The map is filled by calling getInstance() on the related classes during this class's static initialization. Those classes in turn store PersistenceMetaDataECEnvironment.getInstance() in their own static maps, so the two sides initialize each other. Depending on which class loads first, a value captured during that cycle could be null. The current method sidesteps this by calling getInstance() at the moment it runs, and I keep that property by passing a fresh getInstance() result into the helper. A map lookup would also quietly start answering for any relation name added to the map later, and that is a behaviour change I don't want to slip in under a refactor.

The evaluation order inside the pair stays the same. Prefix, related table, related field come first, then prefix, own table, own field. getInstance() is now called once per branch instead of twice, but it only returns the stored singleton, so nothing observable changes. A null javaName still throws a NullPointerException at the first equals call, as it does now. A name that matches no branch, such as "locale" or "environment", still falls through to return colomnPairs with the initial null.

Two examples, assuming a prefix of "T_" and an OR mapping that hands back the defaults. For "usersIn" the current code gives one row whose second element is "T_ENV.ENV_ENV". Its first element is "T_" plus whatever table and environment column the ECUser metadata resolves to, probably its own default names. The new code gives the identical row, because the helper concatenates the same pieces in the same order. For "eCUserGroups" both versions give the application-settings table's environment column paired with "T_ENV.ENV_ENV". The difference is that the row now comes from the branch shared with "settings" instead of a duplicated one.

Nothing outside this method needs to change. The helper is private, so no caller or sibling metadata class sees a new name. getRelationColomnPairs keeps its signature and results. The other metadata classes only call getInstance(), getTableName and getFieldName on this class, and none of those are touched. The existing comments about the column-definition pair and the two mail-text spellings still describe what their branches produce, so they stay. I add a short comment on the merged settings branch explaining why the two names share it. I also give the helper a doc comment saying it builds the prefixed "table.column" pair on the environment column.

A test should call getRelationColomnPairs for each of the nine relation names with a stub ConnectionProvider. That stub needs a fixed prefix and an OR mapping that echoes the defaults. The test should assert one row of two strings per name, with the second string always the prefix plus this table's environment column. It should assert that "settings" and "eCUserGroups" give equal arrays, and likewise each pair of spelling variants. It should check that a column name like "company" and an unknown name both give null. Ideally it compares every result against the strings the current branches produce, to pin down that the refactor changes no output.

@@ -380,55 +380,49 @@
     if (javaName.equals("eCColumnDefintion")) {
       // For "eCColumnDefintion" the pair is {prefix + column-definition table + "." + its
       // environment column, prefix + this table + "." + this environment column}.
-      String[] f1 = {connectionProvider.getPrefix() + PersistenceMetaDataECColumnDefinition.getInstance().getTableName(connectionProvider) + "." + PersistenceMetaDataECColumnDefinition.getInstance().getFieldName("environment", connectionProvider),
-                     connectionProvider.getPrefix() + getTableName(connectionProvider) + "."           + getFieldName("environment", connectionProvider)};
-      colomnPairs = new String[][]{f1};
+      colomnPairs = environmentColomnPairs(PersistenceMetaDataECColumnDefinition.getInstance(), connectionProvider);
     }
     // Definitions for relation : ECEnvironment.usersIn
     if (javaName.equals("usersIn")) {
-      String[] f1 = {connectionProvider.getPrefix() + PersistenceMetaDataECUser.getInstance().getTableName(connectionProvider) + "." + PersistenceMetaDataECUser.getInstance().getFieldName("environment", connectionProvider),
-                     connectionProvider.getPrefix() + getTableName(connectionProvider) + "."           + getFieldName("environment", connectionProvider)};
-      colomnPairs = new String[][]{f1};
+      colomnPairs = environmentColomnPairs(PersistenceMetaDataECUser.getInstance(), connectionProvider);
     }
     // Definitions for relation : ECEnvironment.eCSet
     if (javaName.equals("eCSet")) {
-      String[] f1 = {connectionProvider.getPrefix() + PersistenceMetaDataECSet.getInstance().getTableName(connectionProvider) + "." + PersistenceMetaDataECSet.getInstance().getFieldName("environment", connectionProvider),
-                     connectionProvider.getPrefix() + getTableName(connectionProvider) + "."           + getFieldName("environment", connectionProvider)};
-      colomnPairs = new String[][]{f1};
-    }
-    // Definitions for relation : ECEnvironment.settings
-    if (javaName.equals("settings")) {
-      String[] f1 = {connectionProvider.getPrefix() + PersistenceMetaDataECApplicationSettings.getInstance().getTableName(connectionProvider) + "." + PersistenceMetaDataECApplicationSettings.getInstance().getFieldName("environment", connectionProvider),
-                     connectionProvider.getPrefix() + getTableName(connectionProvider) + "."           + getFieldName("environment", connectionProvider)};
-      colomnPairs = new String[][]{f1};
-    }
-    // Definitions for relation : ECEnvironment.eCUserGroups
-    if (javaName.equals("eCUserGroups")) {
-      String[] f1 = {connectionProvider.getPrefix() + PersistenceMetaDataECApplicationSettings.getInstance().getTableName(connectionProvider) + "." + PersistenceMetaDataECApplicationSettings.getInstance().getFieldName("environment", connectionProvider),
-                     connectionProvider.getPrefix() + getTableName(connectionProvider) + "."           + getFieldName("environment", connectionProvider)};
-      colomnPairs = new String[][]{f1};
+      colomnPairs = environmentColomnPairs(PersistenceMetaDataECSet.getInstance(), connectionProvider);
+    }
+    // Definitions for relations : ECEnvironment.settings and ECEnvironment.eCUserGroups
+    if (javaName.equals("settings") ||
+            javaName.equals("eCUserGroups")) {
+      // Both relations point at the application settings table, so they share one join.
+      colomnPairs = environmentColomnPairs(PersistenceMetaDataECApplicationSettings.getInstance(), connectionProvider);
     }
     // Definitions for relation : ECEnvironment.eCMailtextsReferencingECEnvironmentAsEnv
     if (javaName.equals("eCMailtextsReferencingECEnvironmentAsEnv") ||
             javaName.equals("ECMailtextsReferencingECEnvironmentAsEnv")) {
       // Both spellings of the mail-text backward reference produce the same join, in line with the
       // duplicate registrations in the static blocks.
-      String[] f1 = {connectionProvider.getPrefix() + PersistenceMetaDataECMailtext.getInstance().getTableName(connectionProvider) + "." + PersistenceMetaDataECMailtext.getInstance().getFieldName("environment", connectionProvider),
-                     connectionProvider.getPrefix() + getTableName(connectionProvider) + "."           + getFieldName("environment", connectionProvider)};
-      colomnPairs = new String[][]{f1};
+      colomnPairs = environmentColomnPairs(PersistenceMetaDataECMailtext.getInstance(), connectionProvider);
     }
     // Definitions for relation : ECEnvironment.eCUnitEnvironmentsReferencingECEnvironmentAsEnvironmentsIn
     if (javaName.equals("eCUnitEnvironmentsReferencingECEnvironmentAsEnvironmentsIn") ||
             javaName.equals("ECUnitEnvironmentsReferencingECEnvironmentAsEnvironmentsIn")) {
-      String[] f1 = {connectionProvider.getPrefix() + PersistenceMetaDataECUnitEnvironment.getInstance().getTableName(connectionProvider) + "." + PersistenceMetaDataECUnitEnvironment.getInstance().getFieldName("environment", connectionProvider),
-                     connectionProvider.getPrefix() + getTableName(connectionProvider) + "."           + getFieldName("environment", connectionProvider)};
-      colomnPairs = new String[][]{f1};
+      colomnPairs = environmentColomnPairs(PersistenceMetaDataECUnitEnvironment.getInstance(), connectionProvider);
     }
     // A name that matched no branch returns null here.
     return colomnPairs;
   }
 
   /**
+   * Builds the one-row join used by every relation of this class: the related table's environment
+   * column first, this table's environment column second, each as a prefixed "table.column" string.
+   */
+  private String[][] environmentColomnPairs(PersistenceMetaData related, ConnectionProvider connectionProvider) {
+    String[] f1 = {connectionProvider.getPrefix() + related.getTableName(connectionProvider) + "." + related.getFieldName("environment", connectionProvider),
+                   connectionProvider.getPrefix() + getTableName(connectionProvider) + "."           + getFieldName("environment", connectionProvider)};
+    return new String[][]{f1};
+  }
+
+  /**
    * Returns null for every name; none of this class's relation branches uses a many-to-many join.
    */
   public String[][] getManyToManyColomnPairs(String javaName, ConnectionProvider connectionProvider, String relationObjectName) {
